The high score tests only cover the happy path of sending a quick game: a time that lands second, with the server up. Nothing checks that a game faster than every stored time takes rank 1, or that a send the server never receives stores nothing and claims no rank. On the tables side, nothing covers a table shorter than one page, or a first page that fails and is retried. The setup for a won game and for opening the Normal table is also written out inline, which makes further cases hard to add. These gaps should be covered by tests.

The test class drives the score screens against a local ScoreServer. The quick-game test puts two entries into the "N" style, Best at 0 ms and Slow at 600000 ms. It sets a device id on the telephony shadow, starts a host with the ACHI_QUICK_PLAY_NORMAL flag and clears the board. Then it waits for buttonSend, types a name, presses Send and runs frames until the caption no longer reads the Sending string. At the end it checks the stored entry's fields, the formatted time in text_score, and a caption of the success string followed by "2". That is one point on the rank scale, and only when the server answers.

The first gap is the top of the ranking. A rank of 2 could come out right even if the app or the request built the rank wrongly at the edges, for example by always counting one entry ahead. A case where only the slow entry is stored should put the game first. With Slow alone at 600000 ms and the game under that time, which the existing test already assumes, the stored list for "N" should hold two entries. The sent one should come first and Slow second, and the caption should be the success text followed by "1". Today nothing pins that value.

The second gap is a send that fails. If the server is stopped after the Send button has appeared but before it is pressed, the request is refused. The caption should then move off the Sending text to some error, and it must not start with the success string. Once the server is started again, it should still hold only the entry that was there before. I do not want to assert the exact error text, because I only have names for the strings the file already uses. The success string is the one claim a failed send must never make, so a check that the caption does not start with it is sharp without guessing.

I rely on the server keeping its entries across stop and start. The table test already depends on that: it stops the server, starts it again and still loads Racer50 to Racer59. Stopping and starting inside a test is also safe with the teardown, which stops the server again. If the app left the caption on Sending forever after a failure, untilReplaced would run out its 20000 ms limit and the test would fail. That is the behaviour I want to catch.

Both new send cases need the same setup as the existing one, so I pull it apart. winQuickGame sets the device id, builds the host with the flag, starts quick play, clears 56 tiles and waits for buttonSend. send types a name, presses Send, waits out the Sending caption and returns the caption text. The split between them is where the failure case stops the server. The 01:23'45 format check moves into assertShowsTime, which takes the milliseconds, so both success cases can use it. The comment that explains the IMEI digits moves with the device id into winQuickGame, and the worked 83456 ms example moves with the format string.

The existing quick-game test keeps every check it has, reads the caption from send, and gains one. The list for "N" must hold three entries with Slow at index 2. This shows the new entry was inserted between the other two rather than replacing one.

On the tables side, the opening sequence of new Host, openTitleMenu and three picks appears twice, once with an extra level of nesting inside the slow-socket block. I fold it into openNormalTable. The late-reply test still calls it between setSoTimeout and accept, so the request is still made while the slow socket is listening. The four error assertions after the failed Next become assertOffersRetry: the error page, Retry on buttonPrevious, Close on buttonNext, and both enabled. They are the same four checks, and the first-page retry case needs them too.

The short table case puts three racers at 30200, 30100 and 30000 ms, stored in the order Racer2, Racer1, Racer0. The page should list Racer0, Racer1, Racer2. Both buttons should be disabled, because there is neither an earlier page nor a later one. The existing test already shows Next disabled on a ten-entry last page and Previous disabled on page one, so this asks nothing the app is not already expected to do. It only combines the two on one page.

The first-page retry case stops the server before the table is opened. Nothing listens on the port then, so the very first load should fail quickly, and I expect the error page with Retry and Close offered. After the server starts again, pressing Retry should load Racer0 and Racer1 and put the Previous label back. Previous should then be disabled, since page one has no page before it. This differs from the existing retry, which was on page two, where Previous stays enabled. The label coming back while the button is disabled is a separate path worth pinning.

I considered adding a case for a table of exactly 50 entries. I leave it out because I cannot tell from these tests whether the app knows a full page is the last one or enables Next anyway. That would be guessing at behaviour rather than pinning what the other cases already imply. I also leave out pressing Close, since I do not know what Host.dialog returns once the dialog is gone.

loaded() waits until the page differs from the Loading string. On the first open, the page before any load is whatever the app put there. The existing test calls loaded() straight after the picks the same way, so the helper behaves as before. After Retry, the page probably goes back to Loading before the reply arrives, as the existing retry on page two relies on.

The class comment at the top describes what is covered, so two of its sentences grow to name the new cases: a game that beats every time, a send that fails, a short table and a first page that fails. No new imports are needed. List is already imported, and every call goes to Host, ScoreServer and its Entry fields, or the shadows and strings the file already uses.

As a concrete check of the existing example, suppose the sent time were 83456 ms. Under the present lines and the new ones, the expected text is built the same way: 83456 / 60000 = 1, 83456 / 1000 % 60 = 23 and 83456 / 10 % 100 = 45, giving 01:23'45. Only the place the formatting lives changes. For the rank-one case with only Slow stored, the old tests say nothing, and the new one expects the success string followed by "1".

@@ -1,8 +1,10 @@
 /*
  * Tests the high score screens against a local ScoreServer that is started before each test and
- * stopped after it. A won quick game sends a name and time and shows the rank it got. The
- * all-scores table pages through the stored entries, 50 to a page, and offers Retry after a failed
- * load. A reply that arrives after the app is gone must not break anything. The tests run frames
+ * stopped after it. A won quick game sends a name and time and shows the rank it got, first when it
+ * beats every stored time; a send the server never gets stores nothing and claims no rank. The
+ * all-scores table pages through the stored entries, 50 to a page, disables both buttons when one
+ * page holds them all, and offers Retry after a failed load, also on the first page. A reply that
+ * arrives after the app is gone must not break anything. The tests run frames
  * until the loading or sending text in the dialog is replaced.
  */
 package com.mivirix.tileland;
@@ -102,12 +104,8 @@
 		return names;
 	}
 
-	@Test
-	public void aWonQuickGameSendsItsTimeAndShowsTheRank() {
-		// Best at 0 ms and Slow at 600000 ms bracket the game's time, so the game should rank
-		// second.
-		mServer.put(new ScoreServer.Entry("Best", 0, "E", "N", "1"));
-		mServer.put(new ScoreServer.Entry("Slow", 600000, "E", "N", "1"));
+	/** Wins a quick game at Normal and runs frames until the dialog offers to send it. */
+	private void winQuickGame() {
 		// The test expects the sent udid to be these digits without the leading IMEI letters.
 		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
 				.setDeviceId("IMEI12345678901234567890");
@@ -115,21 +113,89 @@
 		mHost.startQuickPlay();
 		mHost.clearBoard(56);
 		mHost.until(() -> Host.dialog().findViewById(R.id.buttonSend) != null, 10000);
-		((EditText) view(R.id.text_name)).setText("Ada Lovelace");
+	}
+
+	/** Sends the won game under the name; returns the caption that replaced the sending text. */
+	private String send(String name) {
+		((EditText) view(R.id.text_name)).setText(name);
 		Host.press(R.id.buttonSend);
 		untilReplaced(() -> view(R.id.text_caption).getText().toString(), text(R.string.str_Sending));
-		ScoreServer.Entry sent = mServer.entries("N").get(1);
-		assertEquals("Ada Lovelace", sent.name);
-		int ms = sent.score;
+		return view(R.id.text_caption).getText().toString();
+	}
+
+	/** Asserts that the dialog shows the time as minutes, seconds and hundredths. */
+	private static void assertShowsTime(int ms) {
 		// For 83456 ms: 83456 / 60000 = 1, 83456 / 1000 % 60 = 23 and 83456 / 10 % 100 = 45, shown
 		// as 01:23'45.
 		assertEquals(String.format("%02d:%02d'%02d", ms / 60000, ms / 1000 % 60, ms / 10 % 100),
 				view(R.id.text_score).getText().toString());
+	}
+
+	/** Opens the all-scores table for Normal from the title menu. */
+	private void openNormalTable() {
+		mHost = new Host();
+		mHost.openTitleMenu();
+		Host.pick("High scores");
+		Host.pick("All scores");
+		Host.pick("Normal");
+	}
+
+	/** Asserts that the page shows the load error and the two buttons offer Retry and Close. */
+	private static void assertOffersRetry() {
+		assertEquals(text(R.string.str_Error_loading_scores), page());
+		assertEquals(text(R.string.str_Retry), view(R.id.buttonPrevious).getText().toString());
+		assertEquals(text(R.string.str_Close), view(R.id.buttonNext).getText().toString());
+		assertTrue(view(R.id.buttonPrevious).isEnabled() && view(R.id.buttonNext).isEnabled());
+	}
+
+	@Test
+	public void aWonQuickGameSendsItsTimeAndShowsTheRank() {
+		// Best at 0 ms and Slow at 600000 ms bracket the game's time, so the game should rank
+		// second.
+		mServer.put(new ScoreServer.Entry("Best", 0, "E", "N", "1"));
+		mServer.put(new ScoreServer.Entry("Slow", 600000, "E", "N", "1"));
+		winQuickGame();
+		String caption = send("Ada Lovelace");
+		// The new entry sits between the two, which both stay.
+		assertEquals(3, mServer.entries("N").size());
+		assertEquals("Slow", mServer.entries("N").get(2).name);
+		ScoreServer.Entry sent = mServer.entries("N").get(1);
+		assertEquals("Ada Lovelace", sent.name);
+		assertShowsTime(sent.score);
 		assertEquals("E", sent.difficulty);
 		assertEquals("N", sent.style);
 		assertEquals("12345678901234567890", sent.udid);
 		// The caption ends with the rank, 2.
-		assertEquals(text(R.string.str_Score_successfully_sent) + "2", view(R.id.text_caption).getText().toString());
+		assertEquals(text(R.string.str_Score_successfully_sent) + "2", caption);
+	}
+
+	@Test
+	public void aQuickGameFasterThanEveryStoredTimeRanksFirst() {
+		// Only Slow at 600000 ms is stored, so the game goes to the top.
+		mServer.put(new ScoreServer.Entry("Slow", 600000, "E", "N", "1"));
+		winQuickGame();
+		String caption = send("Tester");
+		List<ScoreServer.Entry> stored = mServer.entries("N");
+		assertEquals(2, stored.size());
+		assertEquals("Tester", stored.get(0).name);
+		assertEquals("Slow", stored.get(1).name);
+		assertShowsTime(stored.get(0).score);
+		// The caption ends with the rank, 1.
+		assertEquals(text(R.string.str_Score_successfully_sent) + "1", caption);
+	}
+
+	@Test
+	public void aFailedSendStoresNothingAndClaimsNoRank() {
+		mServer.put(new ScoreServer.Entry("Best", 0, "E", "N", "1"));
+		winQuickGame();
+		// With the server stopped the request is refused, so the reply is an error.
+		mServer.stop();
+		String caption = send("Tester");
+		assertFalse(caption.startsWith(text(R.string.str_Score_successfully_sent)));
+		mServer.start();
+		List<ScoreServer.Entry> stored = mServer.entries("N");
+		assertEquals(1, stored.size());
+		assertEquals("Best", stored.get(0).name);
 	}
 
 	@Test
@@ -141,11 +207,7 @@
 			int k = i * 7 % 60;
 			mServer.put(new ScoreServer.Entry("Racer" + k, 30000 + 100 * k, "E", "N", "1"));
 		}
-		mHost = new Host();
-		mHost.openTitleMenu();
-		Host.pick("High scores");
-		Host.pick("All scores");
-		Host.pick("Normal");
+		openNormalTable();
 		// The first page holds the 50 best times and the second holds the last 10.
 		assertEquals(racers(0, 50), loaded());
 		assertFalse(view(R.id.buttonPrevious).isEnabled());
@@ -159,16 +221,44 @@
 		mServer.stop();
 		Host.press(R.id.buttonNext);
 		loaded();
-		assertEquals(text(R.string.str_Error_loading_scores), page());
-		assertEquals(text(R.string.str_Retry), view(R.id.buttonPrevious).getText().toString());
-		assertEquals(text(R.string.str_Close), view(R.id.buttonNext).getText().toString());
-		assertTrue(view(R.id.buttonPrevious).isEnabled() && view(R.id.buttonNext).isEnabled());
+		assertOffersRetry();
 
 		mServer.start();
 		Host.press(R.id.buttonPrevious);
 		// Retry reloads the page that failed, page two, and Previous gets its label back.
 		assertEquals(racers(50, 60), loaded());
 		assertEquals(text(R.string.str_Previous), view(R.id.buttonPrevious).getText().toString());
+	}
+
+	@Test
+	public void aTableShorterThanAPageDisablesBothButtons() {
+		// Stored slowest first; times rise with k.
+		for (int k = 2; k >= 0; k--) {
+			mServer.put(new ScoreServer.Entry("Racer" + k, 30000 + 100 * k, "E", "N", "1"));
+		}
+		openNormalTable();
+		assertEquals(racers(0, 3), loaded());
+		assertFalse(view(R.id.buttonPrevious).isEnabled());
+		assertFalse(view(R.id.buttonNext).isEnabled());
+	}
+
+	@Test
+	public void aFirstPageThatFailsCanBeRetried() {
+		mServer.put(new ScoreServer.Entry("Racer1", 30100, "E", "N", "1"));
+		mServer.put(new ScoreServer.Entry("Racer0", 30000, "E", "N", "1"));
+		// With the server stopped, the very first load fails.
+		mServer.stop();
+		openNormalTable();
+		loaded();
+		assertOffersRetry();
+
+		mServer.start();
+		Host.press(R.id.buttonPrevious);
+		// Retry reloads page one; Previous gets its label back but stays off on the first page.
+		assertEquals(racers(0, 2), loaded());
+		assertEquals(text(R.string.str_Previous), view(R.id.buttonPrevious).getText().toString());
+		assertFalse(view(R.id.buttonPrevious).isEnabled());
+		assertFalse(view(R.id.buttonNext).isEnabled());
 	}
 
 	@Test
@@ -179,11 +269,7 @@
 		try (ServerSocket slow = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.1"))) {
 			// accept gives up after 20 s of real time instead of hanging if no request comes.
 			slow.setSoTimeout(20000);
-			mHost = new Host();
-			mHost.openTitleMenu();
-			Host.pick("High scores");
-			Host.pick("All scores");
-			Host.pick("Normal");
+			openNormalTable();
 			try (Socket request = slow.accept()) {
 				// The app is closed while the request is still open; leaving the try block then
 				// closes the socket and drops it.
